LoadMoreScrollListener raises onLoadMore only once the user has practically run out of list, so every new page starts loading while they are already looking at the end. Let a listener optionally ask for the next page earlier, as soon as a downward scroll settles within a chosen number of items of the end. An early request should not repeat while the item count stays the same, but reaching the end must still raise onLoadMore as it does today. A negative distance should be rejected. Listeners that choose no distance must behave exactly as now.

The check in onScrollStateChanged runs when the new state is SCROLL_STATE_IDLE, and it has three ways to pass. The last item is completely visible after a downward scroll, isAtBottom finds that the pixel bottom is reached, or isLastItemVisibleIdle finds the last item partly visible. All three describe the end of the list, so onLoadMore cannot come before the user sees the last item. The class also takes no constructor arguments, so a subclass has no way to ask for more lead.

I want the lead expressed in items, not in pixels. isAtBottom works in pixels, and I could loosen it with a margin, but subclasses can call isAtBottom themselves, and a pixel margin means a different number of rows for every item height. Adapter positions are what the LinearLayoutManager already supplies for the other tests, and a count of items is easy to choose relative to a page size. So the distance becomes a constructor parameter, prefetchItemCount, with a default of 0. Both LiveBGMDialog and CommonRecyclerView create their listeners with an empty argument list, so they keep compiling and get the default.

The new test is a fourth alternative in the same condition. I keep it inside the idle check instead of moving it to onScrolled, because onScrolled runs many times during one fling and would bring a different timing contract for onLoadMore. The test also requires scrollingDown. Without that, someone who scrolls up and away from the end, but stops within the distance, would trigger a load that they show no sign of needing.

Take 20 items and a prefetchItemCount of 5, with a downward scroll that settles with position 16 as the last visible one. Under the present condition the last completely visible position is at most 16 and not 19, the pixel bottom is still some rows away, and the last item is not on screen, so nothing happens. With the new test the limit is 20 - 1 - 5, which is 14. Since 16 is at least 14, onLoadMore is raised. If the scroll settles with position 13 as the last visible one, the test fails and the listener stays quiet, as it does now.

A wider zone creates a problem of its own: the user can come to rest in it several times while one page is still loading. I therefore remember the item count at which onLoadMore was last raised, and the early test refuses to pass again for that same count. In the example, settling next at position 17 does nothing more. Once the list grows to 40 items the count differs, the limit becomes 34, and the early request is available again. The count is stored before onLoadMore is called, because an implementation might change the adapter synchronously, and the stored value must describe the list that prompted the request.

The three existing tests deliberately ignore the remembered count. If an early load fails, arriving at the real end still raises onLoadMore, so the user has a way to retry. The same fallback covers a list that is refreshed and comes back with an unchanged count: it may miss the early request, but not the one at the end.

With a distance of 0 the new test returns false at once, so the condition reduces to the present three alternatives. A position of NO_POSITION is excluded explicitly, because for a short list the limit can be negative and -1 would otherwise satisfy it. A negative distance has no sensible meaning, so the constructor rejects it with require. A purely horizontal list never produces a positive dy, so the early request does not apply there, and the parameter documentation says that it needs a downward scroll.

Tests should pin down the limit on both sides, with positions 13 and 14 for 20 items and a distance of 5. They should also cover a second stop at the same count, a stop after the count grows, an upward scroll that ends inside the distance, and the end of the list still raising onLoadMore after an early request. One more case should confirm that a distance of 0 stays silent at position 16.

@@ -2,6 +2,7 @@
  * Turns RecyclerView scroll callbacks into hooks for subclasses: onScrolled splits vertical
  * movement into up and down distances, and onScrollStateChanged raises onLoadMore. The direction
  * of the last nonzero movement is kept in scrollingDown, and the idle check reads it later.
+ * A subclass may pass a prefetch distance to have onLoadMore raised before the end is reached.
  */
 package app.listener
 
@@ -9,7 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-abstract class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchItemCount how many items may still lie beyond the last visible one when a downward
+ * scroll settles and raises onLoadMore early. 0 turns the early request off, so that onLoadMore is
+ * raised only at the end of the list.
+ */
+abstract class LoadMoreScrollListener(
+    private val prefetchItemCount: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchItemCount >= 0) { "prefetchItemCount must not be negative: $prefetchItemCount" }
+    }
+
+    /**
+     * Item count of the list when onLoadMore was last raised, or -1 before the first time.
+     */
+    private var lastRequestedItemCount: Int = -1
+
     /**
      * True when the latest nonzero dy was positive. A dy of 0 leaves it unchanged.
      */
@@ -19,6 +36,17 @@
         // Works in pixels: for example, an offset of 1200 plus an extent of 800 against a range of
         // 2000 counts as the bottom.
         return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange()
+    }
+
+    private fun LinearLayoutManager.isWithinPrefetchRange(): Boolean {
+        // Works in adapter positions: for example, with 20 items and a prefetchItemCount of 5, the
+        // last visible position must be 14 or more. Passes only once for the same item count.
+        if (prefetchItemCount == 0 || !scrollingDown || itemCount == lastRequestedItemCount) {
+            return false
+        }
+        val lastVisiblePosition = findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - prefetchItemCount
     }
 
     fun RecyclerView.isLastItemVisibleIdle(): Boolean {
@@ -38,12 +66,15 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
             // Fires only when scrolling settles to idle and any one test passes: the last item is
-            // fully visible after a downward scroll, the pixel bottom is reached, or the last item
-            // is partly visible.
+            // fully visible after a downward scroll, the pixel bottom is reached, the last item is
+            // partly visible, or a downward scroll ends within the prefetch distance.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && ((layoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.itemCount - 1 && scrollingDown) || recyclerView.isAtBottom()
-                || recyclerView.isLastItemVisibleIdle())
+                || recyclerView.isLastItemVisibleIdle()
+                || layoutManager.isWithinPrefetchRange())
             ) {
+                // Stored first, because onLoadMore may change the item count right away.
+                lastRequestedItemCount = layoutManager.itemCount
                 this.onLoadMore()
             }
         }
